The new-user coupon row only lines up properly when there are exactly four coupons. Each cell's width always subtracts a fixed 30dp for margins, but that is only the margin total for four cells. With one to three coupons the cells come out narrower than the space their margins leave, so a strip stays empty at the end of the row. A lone coupon also gets no trailing margin, unlike the last cell of any longer row. The cells plus their margins should fill the same row width for any count of up to four. The scrolling layout for more than four coupons should stay as it is.

Right now bindItem sets margins with a three-way branch. Position 0 gets a 10dp left margin. The last position gets 5dp on both sides. Every other position gets a 5dp left margin. The right margin is reset to 0 first because holders are reused. For a row of n cells with n of at least two, the margins add up to 10 + 5n dp. A single coupon only ever hits the first branch, so it gets 10dp on the left and nothing on the right. The existing comment states this outright, but it is still the odd case: every other row ends with a 5dp gap after its last cell.

Width is computed as the screen width minus dip2px(30) and dip2px(35), then divided by the count when there are at most four coupons, or by 4.8 otherwise. The 30dp is exactly 10 + 5·4, the margin total for four cells. So the 35dp is probably the inset the surrounding layout keeps outside the list. With four coupons, cells plus margins fill the screen width less that inset. With fewer coupons the margin total is smaller, but the same 30dp is still taken away before sharing. The difference is left over as empty space at the end of the row.

Take a screen 1000px wide where 1dp is 1px. Three coupons today get (1000 − 65) / 3 = 311px each. Their margins are 10 + 5 + 5 on the left plus 5 on the right, which is 25px, so the row spans 958px against the 965px available. A single coupon today is 935px wide with a 10px left margin: 945px, which is 20px short. With the fix, three coupons get (1000 − 35 − 25) / 3 = 313px each and the row spans 964px. The missing pixel comes from truncation. A single coupon gets 1000 − 35 − 15 = 950px with 10px left and 5px right margins, exactly 965px.

I want the margins and the width to come from the same numbers, so they cannot drift apart again. I pull the 10dp edge margin, the 5dp gap, the 35dp outer inset and the four-cell limit into constants. The margin rule becomes two independent choices: the left margin is 10dp for position 0 and 5dp otherwise, and the right margin is 5dp for the last position and 0 otherwise. Both are assigned on every bind, so the reset for reused holders still happens, only now through the assignment itself. A single coupon, being both first and last, now gets both margins.

For the width I add a small static helper that returns the row's margin total in pixels: dip2px(10) plus count times dip2px(5). I sum the rounded pixel values rather than converting 10 + 5n dp in one go, because the margins set on the cells are the rounded values. Subtracting anything else could leave or overflow a pixel on some densities. The width for up to four cells is the screen width minus the outer inset minus that total, shared by the count. For four coupons this is the old result, give or take a pixel of rounding.

An alternative would be to keep a single ternary and only change the 30dp term. But the expression is already long, and repeating the margin arithmetic inline would hide the link between margins and width. An if/else with the helper keeps both branches readable. I deliberately leave the more-than-four branch numerically identical: dip2px of the edge margin plus four gaps is dip2px(30), dip2px of the inset is dip2px(35), and the divisor stays 4.8. The scrolling look there is intended, showing a partial fifth cell, and its maths does not depend on the count.

Edge cases: getItemCount returns zero for a null or empty list, so bindItem never runs with a count of zero and the division by count is safe. A count of exactly four goes through the new branch and matches the old layout. A count of five or more keeps today's widths. The only visible change for callers is wider cells when there are one to three coupons, plus the trailing margin on a single coupon. Titles, money and unit text are untouched. The doc comment on bindItem with its worked numbers has to be rewritten to describe the new rule, and the inline comment about the single coupon has to go, since it would now be false.

A test should pin down several things. With a fixed screen width and density, the margins plus widths of one, two, three and four cells all sum to within a pixel of the screen width less the 35dp inset. A single cell gets a 5dp right margin. A reused holder bound first as the last item and then as a middle item ends up with a zero right margin. Six coupons still get the width divided by 4.8.

@@ -19,6 +19,11 @@
 
 public class PayDiscountItemAdapter extends DataBoundAdapter<ItemPayDiscountItemBinding> {
 
+    private static final int EDGE_MARGIN_DP = 10;//首个券左边距
+    private static final int GAP_MARGIN_DP = 5;//券之间及末尾边距
+    private static final int OUTER_INSET_DP = 35;//列表外预留宽度
+    private static final int MAX_FULL_ITEMS = 4;//不滚动时最多平分的个数
+
     private List<NewUserRedBean.NewUserCouponListBean> couponList;//新人优惠券列表
 
     public PayDiscountItemAdapter(List<NewUserRedBean.NewUserCouponListBean> list) {
@@ -27,9 +32,11 @@
     }
 
     /**
-     * Width is the screen width minus the two dip2px insets, shared among the items. With a 1000
-     * px screen and insets totalling 100 px, three coupons get 300 px each, while six get 187 px
-     * each (900 / 4.8 = 187.5, truncated).
+     * With up to four coupons, each cell's width is what the screen width leaves after the 35dp
+     * outer inset and the row's own margins, shared among the items, so cells and margins fill the
+     * row. On a 1000 px screen where 1dp is 1 px, three coupons take 25 px of margin and get 313 px
+     * each (940 / 3, truncated); a single coupon gets 950 px. With more than four the row scrolls
+     * and each cell is 1000 px minus 65 px shared by 4.8 (935 / 4.8 = 194.8, truncated).
      */
     @Override
     protected void bindItem(DataBoundViewHolder<ItemPayDiscountItemBinding> holder, int position) {
@@ -49,22 +56,28 @@
 
         //控制间距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
-        // Reset on every bind because holders are reused. A cell last bound as the final item
-        // would otherwise keep its 5dp right margin.
-        layoutParams.rightMargin = 0;
-        // A single coupon matches this first branch, so it gets the 10dp left margin and no right
-        // margin.
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtil.dip2px(10);
-        } else if (position == couponList.size() - 1) {
-            layoutParams.leftMargin = DensityUtil.dip2px(5);
-            layoutParams.rightMargin = DensityUtil.dip2px(5);
-        } else {
-            layoutParams.leftMargin = DensityUtil.dip2px(5);
-        }
+        // The first cell gets a 10dp left margin and every other cell 5dp; the last cell also gets
+        // a 5dp right margin. The two checks are independent, so a single coupon gets both. Both
+        // margins are assigned on every bind because holders are reused.
+        layoutParams.leftMargin = position == 0 ? DensityUtil.dip2px(EDGE_MARGIN_DP) : DensityUtil.dip2px(GAP_MARGIN_DP);
+        layoutParams.rightMargin = position == couponList.size() - 1 ? DensityUtil.dip2px(GAP_MARGIN_DP) : 0;
 
         //控制宽度
-        layoutParams.width = couponList.size() <= 4 ? (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(30) - DensityUtil.dip2px(35)) * 1f / (couponList.size())) : (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(30) - DensityUtil.dip2px(35)) * 1f / 4.8);
+        int count = couponList.size();
+        if (count <= MAX_FULL_ITEMS) {
+            // Share only what this row's margins leave, so the cells fill the row for any count.
+            layoutParams.width = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(OUTER_INSET_DP) - rowMarginPx(count)) * 1f / count);
+        } else {
+            layoutParams.width = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(EDGE_MARGIN_DP + GAP_MARGIN_DP * MAX_FULL_ITEMS) - DensityUtil.dip2px(OUTER_INSET_DP)) * 1f / 4.8);
+        }
+    }
+
+    /**
+     * Total horizontal margin, in px, of a row of count cells as bindItem sets it: the first
+     * cell's left margin, the left margins of the others and the last cell's right margin.
+     */
+    private static int rowMarginPx(int count) {
+        return DensityUtil.dip2px(EDGE_MARGIN_DP) + count * DensityUtil.dip2px(GAP_MARGIN_DP);
     }
 
     /**
